The float parser can only read a single number from a range. Inputs that hold several numbers, such as coordinate or viewBox lists separated by whitespace and commas, each need their own scanning loop around it. There is a second problem. When parsing fails, the read position is left wherever scanning happened to stop: after the sign in "5e+", or after the exponent in "1e40". A caller therefore cannot report where the bad number begins, or retry from that point.

The wanted outcome has three parts:
- A failed parse always leaves the read position at the start of the rejected number.
- A whole list of numbers can be parsed in one call, with an optional exact count.
- A malformed list points at the offending spot.

Today `parseFloat` treats `flags` as its cursor. It sets `flags` to `startIndex` and advances it past the sign, the digits, an optional point and an optional exponent. Every failure is a bare `return Float.NaN`, and those returns sit at many different stages of the scan. So after a failure the cursor is left wherever that stage happened to be.

Two examples show this. For "1e40" the digits and exponent are consumed completely, `digitCount + fractionalDigits` is 41, the range check fails, and NaN comes back with `flags` at 4. For "5e+" the sign is consumed and no exponent digit follows, so NaN comes back with `flags` at 3. In neither case does the cursor say anything useful. It is neither the start of the number nor the point of error in any consistent sense.

That inconsistency is what stops anyone building on the cursor. The natural use of a cursor-driven number parser is reading a sequence of numbers: skip a separator, read a number, repeat. When one of those numbers is bad, the caller wants to know where it began. Right now it would have to remember that position itself before every call. That is exactly the bookkeeping a list helper should own.

So I want two things, and they serve the same purpose. The first is a uniform failure contract for `parseFloat`: NaN always means failure, and then `flags` is back at `startIndex`. The second is list parsing on top of that contract, so the position of a bad entry falls out naturally.

For the first, I add a small private `fail(startIndex)` that resets `flags` and returns NaN. Every failing return inside `parseFloat` goes through it: the three mantissa overflow exits, the lone-point check, the no-digits case, the 'e' at the end of the range, the exponent overflow check, the sign without exponent digits, and the final magnitude check. The empty-range return already has `flags` equal to `startIndex`, because the assignment is the line just before it. It can stay as it is.

Under the new lines, "1e40" and "5e+" both return NaN with `flags` at 0 when `startIndex` is 0. Successful parses are untouched. "5ex" still returns 5 with the cursor stepped back onto the 'e', because that path is not a failure.

I considered adding a separate error-position field instead of moving the cursor. It would be one more piece of state on a class whose single `flags` field already does several jobs. It would also leave the cursor meaningless after a failure anyway. Resetting to the start is the simpler rule, and it is the one a sequential reader needs.

For the second, I add a public `nextFloat(input, endIndex, afterNumber)` that reads the next number from the current cursor. It skips whitespace and, only when `afterNumber` is true, at most one comma with whitespace after it. Then it calls `parseFloat` from there. Because of the new contract, a failure leaves `flags` exactly where the number was expected, after the separators.

On top of that I add `parseFloatList(startIndex, input, endIndex)`, which returns a new array of every number in the range, or null when something is malformed. I also add `parseFloats(startIndex, input, endIndex, values)`, which demands exactly `values.length` numbers and reports success as a boolean. That covers fixed-size inputs like a viewBox without the caller counting afterwards.

The separator rules come straight from how `parseFloat` stops. It stops at the first character that cannot continue the number, so adjacent numbers like "1-2" or "0.5.5" split naturally into 1 and -2, or 0.5 and 0.5. I accept that and do not require a separator. Whitespace means space, tab, line feed, carriage return and form feed. Leading and trailing whitespace is fine.

A comma is only skipped after a number. So a leading comma reaches `parseFloat` as its first character and fails there. After a consumed comma, a second comma or the end of the range is where a number is expected, and `parseFloat` fails on it. Trailing commas and doubled commas therefore both come back as malformed, with the cursor on the second comma or at `endIndex`. I do not need any comma-specific error code for that.

Walking "1.5, -2 3" from 0 shows the normal case. The first number is read, leaving the cursor on the comma. The comma and space are skipped and "-2" is read. The space is skipped and "3" is read. The whitespace skip then reaches the end, so the result is 1.5, -2.0 and 3.0.

Walking "1e 2" shows a failure. `parseFloat` returns 1 with the cursor stepped back onto the 'e'. The next read starts at 'e', which is neither a sign, a digit nor a point, so it fails with `flags` at 1 and the list result is null. Today's code has no way to produce either answer.

The list grows from an initial capacity of eight, doubling with `Arrays.copyOf` when full, and is trimmed to the count at the end. That needs the `java.util.Arrays` import. An empty or all-whitespace range yields an empty array rather than null, because nothing in it is malformed. If `startIndex` is already past `endIndex`, the loop never runs and the result is empty too.

For the fixed-count variant, too few numbers means `nextFloat` reaches `endIndex` and fails. Leftover non-whitespace after the last wanted number means the method returns false with the cursor where the leftovers begin. `values` may be partly written by then, which the doc comment states.

Callers of the non-parsing parts are unaffected. One caller constructs the class with a count and false, and another reads `flags` as an id. Neither touches the parser, so their values stay what they are. The class header comment has to change, because it says the cursor always sits where parsing stopped. The comment on `parseFloat` gets the failure contract spelled out.

A test should pin the reset rule on each failure kind: "5e+", "1e40", ".", "-" and a mantissa long enough to overflow. Each must return NaN and leave `flags` equal to a nonzero `startIndex`. A success such as "5ex" must still stop on the 'e'.

For lists, the tests should cover several cases. Mixed separators must parse in order. "1-2" must split into two numbers. Leading, trailing and doubled commas must all give null with the documented cursor positions. An all-whitespace range must give an empty array. A list longer than eight must survive the growth step. `parseFloats` must reject both a short and an overlong range.

@@ -1,14 +1,16 @@
 /*
  * One mutable int, flags, drives every method: f and g return it, getValue uses it as a list
  * index, i uses it as a threshold, buildLocationRequest passes it on, and the hasFlag methods test
- * its bits. parseFloat reuses the same field as its read cursor and overwrites it, so any later
- * call to the other methods sees the position where parsing stopped. Sharing one field means an
- * instance should not serve as a parser and as a flag holder at once.
+ * its bits. parseFloat and the list parsing built on it reuse the same field as their read cursor
+ * and overwrite it, so any later call to the other methods sees the position where parsing
+ * stopped, or where the rejected number began or was expected when parsing fails. Sharing one
+ * field means an instance should not serve as a parser and as a flag holder at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.WorkSource;
+import java.util.Arrays;
 
 public final class FlaggedFloatParser implements hye, b0j, gl5 {
   public int flags;
@@ -119,7 +121,12 @@
     1.0E-38f
   };
 
+  // parseFloatList starts with room for this many values and doubles the array when it fills.
+  private static final int INITIAL_LIST_CAPACITY = 8;
+
   // Parses a decimal float from input[startIndex, endIndex); flags is used as the read position.
+  // A NaN result always means failure, and flags is then back at startIndex, so a caller can
+  // report where the rejected number began or try something else from there.
   public float parseFloat(int startIndex, String input, int endIndex) {
     boolean isNegated;
     char ch;
@@ -174,18 +181,18 @@
             mantissa *= 10;
             fractionalDigits--;
           } else {
-            return Float.NaN;
+            return fail(startIndex);
           }
         }
         if (mantissa > 922337203685477580L) {
-          return Float.NaN;
+          return fail(startIndex);
         }
         mantissa = (mantissa * 10) + (currentChar - '0');
         digitCount++;
         // Adding the digit can still wrap past Long.MAX_VALUE into a negative value, which is
         // rejected.
         if (mantissa < 0) {
-          return Float.NaN;
+          return fail(startIndex);
         }
       } else {
         // Scanning stops at any character other than a digit or the first '.'.
@@ -199,13 +206,13 @@
       this.flags++;
     }
     if (hasDecimalPoint && this.flags == decimalPointIndex + 1) {
-      return Float.NaN;
+      return fail(startIndex);
     }
     // Input with only zeros, such as "000", counts as one digit with mantissa 0; input with no
     // digits at all gives NaN.
     if (digitCount == 0) {
       if (leadingZeros == 0) {
-        return Float.NaN;
+        return fail(startIndex);
       }
       digitCount = 1;
     }
@@ -225,7 +232,7 @@
       this.flags = incrementedFlags;
       // An 'e' at the end of the range yields NaN.
       if (incrementedFlags == endIndex) {
-        return Float.NaN;
+        return fail(startIndex);
       }
       char signCh = input.charAt(incrementedFlags);
       if (signCh == '+') {
@@ -266,14 +273,14 @@
             break;
           }
           if (exponentValue > 922337203685477580L) {
-            return Float.NaN;
+            return fail(startIndex);
           }
           exponentValue = (exponentValue * 10) + (digitCh - '0');
           this.flags++;
         }
-        // A sign with no digits after it, as in "5e+", yields NaN.
+        // A sign with no digits after it, as in "5e+", yields NaN with the cursor at startIndex.
         if (this.flags == digitsStart) {
-          return Float.NaN;
+          return fail(startIndex);
         }
         // The exponent shifts the power already derived from the digits and decimal point.
         if (negativeExponent) {
@@ -305,7 +312,88 @@
       // The sign is applied last, so "-0" returns negative zero.
       return isNegated ? -result : result;
     }
+    return fail(startIndex);
+  }
+
+  // Every failed parse ends here, so flags is back at startIndex whenever parseFloat returns NaN.
+  private float fail(int startIndex) {
+    this.flags = startIndex;
     return Float.NaN;
+  }
+
+  /**
+   * Reads the next number at or after the cursor. Whitespace before the number is skipped and,
+   * when afterNumber is true, so is at most one comma with whitespace after it; when it is false
+   * a comma is not skipped and fails as a number. On success flags is just past the number. On
+   * failure the result is NaN and flags is where the number was expected, after any separators
+   * that were skipped.
+   */
+  public float nextFloat(String input, int endIndex, boolean afterNumber) {
+    skipWhitespace(input, endIndex);
+    if (afterNumber && this.flags < endIndex && input.charAt(this.flags) == ',') {
+      this.flags++;
+      skipWhitespace(input, endIndex);
+    }
+    return parseFloat(this.flags, input, endIndex);
+  }
+
+  /**
+   * Parses every number in input[startIndex, endIndex) into a new array, in order. Numbers may be
+   * separated by whitespace, by one comma with optional whitespace around it, or by nothing when
+   * the next number cannot continue the one before it, as in "1-2" or "0.5.5". Whitespace may
+   * lead and trail; a leading comma, a trailing comma or two commas in a row is malformed. An
+   * empty or all-whitespace range gives an empty array. On success the whole range has been read;
+   * on failure the result is null and flags is where the rejected number was expected.
+   */
+  public float[] parseFloatList(int startIndex, String input, int endIndex) {
+    float[] values = new float[INITIAL_LIST_CAPACITY];
+    int count = 0;
+    this.flags = startIndex;
+    while (true) {
+      skipWhitespace(input, endIndex);
+      if (this.flags >= endIndex) {
+        break;
+      }
+      float value = nextFloat(input, endIndex, count > 0);
+      if (Float.isNaN(value)) {
+        return null;
+      }
+      if (count == values.length) {
+        values = Arrays.copyOf(values, count * 2);
+      }
+      values[count++] = value;
+    }
+    return Arrays.copyOf(values, count);
+  }
+
+  /**
+   * Fills values with exactly values.length numbers from input[startIndex, endIndex), using the
+   * same separators as parseFloatList. Returns false when a number is malformed or missing, with
+   * flags where it was expected, or when anything but whitespace follows the last wanted number,
+   * with flags where that leftover input begins. values may then be partly overwritten.
+   */
+  public boolean parseFloats(int startIndex, String input, int endIndex, float[] values) {
+    this.flags = startIndex;
+    for (int index = 0; index < values.length; index++) {
+      float value = nextFloat(input, endIndex, index > 0);
+      if (Float.isNaN(value)) {
+        return false;
+      }
+      values[index] = value;
+    }
+    skipWhitespace(input, endIndex);
+    return this.flags >= endIndex;
+  }
+
+  private void skipWhitespace(String input, int endIndex) {
+    while (this.flags < endIndex && isListWhitespace(input.charAt(this.flags))) {
+      this.flags++;
+    }
+  }
+
+  // Space, tab, line feed, carriage return and form feed separate numbers in a list.
+  private static boolean isListWhitespace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
   }
 
   public void setFlags(int flags) {
